The segment and request time helpers assume every time is stored as zero-padded HH:mm. A value such as 9:00 or 6:00 breaks them. getjssjTime compares the times as text, so a 9:00 to 18:00 segment is taken to cross midnight and ends the next day. A 22:00 to 6:00 segment ends on the same day, before it starts. Unpadded times also end up in the timestamps that go on to overlap and duration calculations.

Segment and request times with one-digit hours or minutes should be treated as their padded equivalents, and surrounding whitespace should be ignored. Blank times must behave as they do today.

getkssjTime joins the analysis date and the raw kssj with a space. getjssjTime decides the end date by comparing jssj and kssj as plain strings, and its own comment says this only works for zero-padded HH:mm. getStartAndEndTime builds the request start and end the same way, from ksrq plus kssj and jsrq plus jssj, and passes them to DateUtil.getTime. All three take whatever text sits in the map unchanged, so none of them is protected against a time typed or stored without a leading zero.

The text comparison is where it goes wrong first. With kssj "9:00" and jssj "18:00" on 2024-03-01, "18:00".compareTo("9:00") compares '1' with '9' and is negative. The segment is therefore taken to end on 2024-03-02 at 18:00, and the day-time segment becomes a 33-hour span. The reverse happens with kssj "22:00" and jssj "6:00". '6' sorts after '2', the comparison is positive, and the end stays on 2024-03-01. The night segment then ends before it begins. Beyond the comparison, strings like "2024-03-01 9:00" are passed on to DateUtil.getTime in getStartAndEndTime and in the callers. Whether that parser accepts a one-digit hour still has to be checked, but it probably expects the same HH:mm shape the comment describes.

I want one small private helper that brings a time to canonical form before it is used. It trims the value, splits it on the colon, and gives the hour and minute parts a leading zero when they are a single digit. Any further part, such as seconds, is left exactly as it stands. A blank value comes back blank, so the existing behaviour for empty kssj is untouched: the request still starts at midnight through the trailing space the comment says getTime trims away. Taking the value as an Object and running it through Util.null2String lets each call site pass the map entry directly, the same way the current lines already read it.

Another option is to drop the string comparison in getjssjTime and compare parsed LocalTime values instead. That fixes the comparison but not the text that is concatenated into the returned timestamp, which callers then feed to getStartAndEndTime. It would also make the helper throw on malformed input it currently tolerates. Normalising the text fixes both the comparison and the output in one step, and the comparison logic and its rollover rule for equal times stay exactly as they are.

The helper is applied in five places. getkssjTime pads kssj. getjssjTime pads both kssj and jssj before comparing and before building the result, and its comment is corrected to say the values are padded first. getStartAndEndTime pads the request kssj and jssj. The helper itself sits next to minutesOf. The dates, ksrq, jsrq and analysisDate, are not touched; only times are in scope.

For the edge cases: blank or null returns an empty string, as before. Values that are already padded, such as "09:00" or "22:30", pass through unchanged, so correctly stored data gives identical results. A value with surrounding spaces, such as " 09:00", is now trimmed. Today that would produce a double space in the timestamp and skew the comparison, so trimming is part of the fix and not a side change. Something odd like "9" without a colon becomes "09", which is no worse than before. Text with letters is passed on as is unless a single letter forms the hour or minute part, because padding only applies to one-character parts.

With the new lines, kssj "9:00" and jssj "18:00" on 2024-03-01 give "2024-03-01 09:00" and "2024-03-01 18:00", since "18:00" is now greater than "09:00". kssj "22:00" and jssj "6:00" give "2024-03-01 22:00" and "2024-03-02 06:00". A leave request with kssj "8:30" over a segment from "09:00" to "12:00" now starts at "08:30", so the overlap is clamped to the segment and yields 180 minutes, as intended.

A test should pin down both rollover cases above with unpadded input. It should check that already-padded values give exactly today's strings, that equal times still roll to the next day, and that an empty request kssj still means midnight. It should also check that getStartAndEndTime returns the same minutes for "8:30" and "08:30".

@@ -123,17 +123,19 @@
      * 班段开始时间 yyyy-MM-dd HH:mm，班段 kssj 在分析日期当天
      */
     public static String getkssjTime(Map<String, Object> scheduleMap, String analysisDate) {
-        return analysisDate + " " + Util.null2String(scheduleMap.get("kssj"));
+        // kssj is padded first, so 9:00 is returned as 09:00.
+        return analysisDate + " " + padTime(scheduleMap.get("kssj"));
     }
 
     /**
      * 班段结束时间 yyyy-MM-dd HH:mm，jssj 不晚于 kssj 时班段跨零点，结束在次日
      */
     public static String getjssjTime(Map<String, Object> scheduleMap, String analysisDate) {
-        String kssj = Util.null2String(scheduleMap.get("kssj"));
-        String jssj = Util.null2String(scheduleMap.get("jssj"));
-        // Times are compared as text, which works for zero-padded HH:mm. A 22:00 to 06:00 segment
-        // ends the next day, and equal start and end times also roll over to the next day.
+        String kssj = padTime(scheduleMap.get("kssj"));
+        String jssj = padTime(scheduleMap.get("jssj"));
+        // Both times are padded to HH:mm first, so comparing them as text is safe even when they
+        // are stored as 9:00 or 6:00. A 22:00 to 06:00 segment ends the next day, and equal start
+        // and end times also roll over to the next day.
         String date = jssj.compareTo(kssj) > 0 ? analysisDate : DateUtil.AfterDay(analysisDate, 1);
         return date + " " + jssj;
     }
@@ -182,15 +184,37 @@
     }
 
     /**
+     * 时间补零为 HH:mm，如 8:30 -> 08:30；空值返回空串
+     */
+    private static String padTime(Object value) {
+        String time = Util.null2String(value).trim();
+        if ("".equals(time)) {
+            return time;
+        }
+        String[] parts = time.split(":", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Only one-digit hour and minute parts get a leading zero; anything else is kept as
+            // it stands.
+            sb.append(i < 2 && parts[i].length() == 1 ? "0" + parts[i] : parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 请假/出差单（ksrq kssj 至 jsrq jssj）与班段 startTime 至 endTime 重叠的分钟数
      */
     public static double getStartAndEndTime(String startTime, String endTime, Map<String, Object> request) {
         LocalDateTime start = DateUtil.getTime(startTime);
         LocalDateTime end = DateUtil.getTime(endTime);
-        // The request fields are joined as date, space, time. An empty kssj leaves a trailing
-        // space that getTime trims away, so the request then starts at midnight.
-        LocalDateTime requestStart = DateUtil.getTime(Util.null2String(request.get("ksrq")) + " " + Util.null2String(request.get("kssj")));
-        LocalDateTime requestEnd = DateUtil.getTime(Util.null2String(request.get("jsrq")) + " " + Util.null2String(request.get("jssj")));
+        // The request fields are joined as date, space, time, with the time padded to HH:mm. An
+        // empty kssj leaves a trailing space that getTime trims away, so the request then starts
+        // at midnight.
+        LocalDateTime requestStart = DateUtil.getTime(Util.null2String(request.get("ksrq")) + " " + padTime(request.get("kssj")));
+        LocalDateTime requestEnd = DateUtil.getTime(Util.null2String(request.get("jsrq")) + " " + padTime(request.get("jssj")));
         LocalDateTime from = start.isAfter(requestStart) ? start : requestStart;
         LocalDateTime to = end.isBefore(requestEnd) ? end : requestEnd;
         // Takes the later of the two starts and the earlier of the two ends. A 10:00-11:00 leave
